The NIO direct buffers inspection shows only how many buffers each class has and how much native memory they hold together. Two classes with similar counts and totals look the same, even if one has evenly small buffers and the other a single huge one. Users have to expand a row and look through its buffers to tell.

Show, for each buffer class, the average buffer size and the size of its biggest buffer, both sortable. Individual buffers should still order by native size under either. Native memory stays the last, initially selected column, and the inspection description should mention the new figures.

The table answers "how much native memory does this buffer class hold" and stops there. Each row is a DirectBufferEntry carrying one size, nativeSize, which is the summed capacity of the class's buffers. Next to it stands the number of buffers. Nothing in the row describes how the bytes are spread over the buffers, and that spread decides what the user does next: a crowd of small buffers points to missing reuse or pooling, while one enormous buffer points to a single allocation site.

Part of the answer is already in the row. The total and the count are both there, so the mean is a division away. It is still worth a column, because a user cannot sort by a figure worked out in their head, and byte totals run to eight or nine digits.

The mean alone is not enough, though. Take a class with 1,000 buffers, 999 of them 1,024 bytes and one of 67,108,864 bytes. Its total is 68,131,840. Take a second class with 1,000 buffers of 65,536 bytes each, for a total of 65,536,000. Today the two rows read 1,000 and 68,131,840 against 1,000 and 65,536,000, which looks like the same situation twice. The averages are 68,131 and 65,536, still alike. Only the largest buffer separates them: 67,108,864 against 65,536. So I want both figures, side by side.

The average belongs on the entry itself, since everything it needs is there. I round down to whole bytes, because the size columns work in whole bytes and a fraction of a byte means nothing to the reader. A row with no buffers would divide by zero, so that case gives 0. I do not expect such a row from a scan, but the entry's constructor does not rule it out and a table should not fail while painting.

The largest size is harder, because the entry receives the indices and the sum but no heap. I could widen the constructor and have the scan supply the maximum, which would be the cheapest at run time. However, the entries are probably built by DirectBufferGroups, so that would force a change on the scan for something the view can find out alone. The constructor therefore keeps its parameters, and the entry holds on to the index array it is already handed.

DirectBuffersNode has the heap at hand, and DirectBufferGroups.nativeSize already gives the size of one object from the heap and an index. Taking the maximum over the entry's indices is then a short loop in the node. This rests on the array holding object indexes, the same sort of number that getReferrerIndex returns for the rows beneath. That is probably so, given that the array defines the row's contents, but it should be confirmed against the scan before this goes in.

Cost matters here, because a comparator runs many times per sort and a class may own tens of thousands of buffers. Walking them on each comparison would be careless, so the result is kept on the entry after the first request. I use -1 as the "not worked out yet" mark, which cannot collide with a real answer because the loop starts from 0. A row without buffers, or one whose buffers all report 0, is therefore remembered as 0 and not walked again. The first walk happens when the table first needs the value, probably on the UI thread. There is one walk per buffer class, which I consider acceptable.

Sorting needs some thought for the expanded rows. The Native Memory comparator handles two kinds of pair: entries by nativeSize, and FieldRef nodes by the native size of their referrer. Everything else compares as 0. If the new columns compared only entries, sorting by the largest size and then opening a class would leave its buffers in no useful order, at the very moment the user is looking for the big one. The FieldRef branch should apply to all three size columns.

Copying that comparator twice more would give three versions of one rule, differing only in which number they read from an entry. I prefer a single comparison in the node that takes the entry's figure as a ToLongFunction from the standard library, with the FieldRef branch and the final 0 written once. Native Memory then passes nativeSize and orders exactly as it does now: the same compareLong on the same values, the same treatment of referrers, and the same 0 for mixed pairs. The comment explaining that rule moves with the code, and only the remark about the initial selection stays at the column.

For the individual buffers I leave the cells of the two new columns empty. An average or a maximum over one buffer is just that buffer's size, which belongs under Native Memory, and repeating it would suggest that the figure says something more. A short comment at the columns notes that these rows still sort by size, since ordering by a value that is not displayed would otherwise look like a mistake.

As for position, the new columns go between the count and Native Memory. The header comment describes the last column as the one selected by default, and keeping Native Memory at the end through addAndSelect leaves that true without my depending on how selection behaves when further columns follow. The price is that Native Memory moves two places to the right. If column layouts are remembered by position somewhere, that would need a look, though nothing here suggests it.

The words around the table have to follow. The header comment lists the columns and would be out of date, and the entry's own comment should say what else the row now offers. The description shown to users gains a sentence on what the two figures are for, because "average" and "largest" help most when the reader knows which question they answer. InspectionPanel2 builds the inspection from a context, a database, a marker and itself, and that constructor is left alone.

Tests should pin the arithmetic first: an entry with a total of 1,000 bytes and three buffers averages 333, and one with an empty index array averages 0 without an exception. With a small heap holding buffers of 16, 4,096 and 64 bytes in one class, the largest size should be 4,096 wherever that buffer sits in the array. An array whose objects all report 0 should give 0.

Ordering deserves its own checks. The two classes from my example should swap places when sorting moves from the largest size to some figure where the second one leads, such as the smallest-first direction. Two FieldRef rows should order by native size under each of the three size columns, and an entry paired with a FieldRef should compare as 0. Finally, a check that Native Memory is still the last column and the selected one would guard the part users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents the native memory held by NIO direct buffers as a heap inspection. computeResults hands
  * the scan to DirectBufferGroups, and DirectBuffersNode shows the resulting DirectBufferEntry rows
- * in a table of name, buffer count and native bytes, the last one selected by default. For
+ * in a table of name, buffer count, average and largest buffer size, and native bytes, the last one
+ * selected by default. The average and largest sizes tell many small buffers from a few big ones. For
  * portable heap dumps the status text says the inspection is unavailable, matching the empty
  * result DirectBufferGroups returns for them. The inspection has no options.
  */
@@ -27,6 +28,8 @@
 import com.alvero.snapshot.Database;
 import com.alvero.support.Utils;
 
+import java.util.function.ToLongFunction;
+
 public final class DirectBuffersInspection extends Inspection {
   private static final String NAME = "NIO direct buffers native memory usage";
   private static final String INSPECTION_NAME = NAME + " inspection";
@@ -58,7 +61,8 @@
   @Override
   protected @NotNull String getDescription() {
     return "Show native memory usage of NIO direct buffers.\n" +
-           "Direct buffers allocate memory outside the Java heap, thus contributing to overall JVM process memory usage.";
+           "Direct buffers allocate memory outside the Java heap, thus contributing to overall JVM process memory usage.\n" +
+           "Average and largest buffer sizes show whether the memory is held by many small buffers or by a few big ones.";
   }
 
   @Override
@@ -74,9 +78,14 @@
 
   /**
    * One row per buffer class; nativeSize holds the summed capacity of that class's buffers.
+   * The average size follows from that sum, while the largest size needs the heap and is therefore
+   * found by DirectBuffersNode when it is first asked for.
    */
   final static class DirectBufferEntry extends InspectionResult {
     private final long nativeSize;
+    private final int[] bufferIndices;
+    // Capacity of the biggest buffer in this row, or -1 until DirectBuffersNode works it out.
+    private long largestSize = -1;
 
     public DirectBufferEntry(@NotNull ClassName clazz, int[] indices, long nativeSize,
                              @NotNull IconSet settings) {
@@ -84,6 +93,14 @@
       // which the Native Memory column reads directly.
       super(buildLabel(clazz, settings), indices, 0, clazz);
       this.nativeSize = nativeSize;
+      this.bufferIndices = indices;
+    }
+
+    /**
+     * Mean capacity of this row's buffers, rounded down to whole bytes; 0 for a row without buffers.
+     */
+    long getAverageSize() {
+      return getCount() == 0 ? 0 : nativeSize / getCount();
     }
 
     @Override
@@ -96,6 +113,21 @@
   private final class DirectBuffersNode extends InspectionResultView {
     public DirectBuffersNode(Heap heap) {
       super(project, heap, new Palette(INSPECTION_NAME), "Run inspection to see the results");
+    }
+
+    /**
+     * Capacity of the biggest buffer in the row. All buffers of the row are visited on the first
+     * call only, because sorting asks for this value many times.
+     */
+    private long largestBufferSize(@NotNull DirectBufferEntry entry) {
+      if (entry.largestSize < 0) {
+        long largest = 0;
+        for (int bufferIndex : entry.bufferIndices) {
+          largest = Math.max(largest, DirectBufferGroups.nativeSize(heap, bufferIndex));
+        }
+        entry.largestSize = largest;
+      }
+      return entry.largestSize;
     }
 
     @Override
@@ -119,24 +151,38 @@
         },
         "Direct buffer count"
       ));
-      // Selected as the initial column. The comparator handles two node kinds: entries compare by
-      // their summed native size, and FieldRef nodes by the native size of their referrer object;
-      // mixed or other pairs compare as 0.
+      // The average and largest sizes describe a whole entry. Rows below an entry show no value in
+      // these two columns, but still sort by their native size.
+      columnSet.add(new TreeColumn<HeapItem>(
+        "Average Size",
+        (no1, no2) -> compareSizes(no1, no2, DirectBufferEntry::getAverageSize),
+        new ValueBar<HeapItem>() {
+          @Override
+          protected void updateValue(@NotNull HeapItem node) {
+            if (node instanceof DirectBufferEntry) {
+              setValue(((DirectBufferEntry)node).getAverageSize());
+            }
+          }
+        },
+        "Average native memory per direct buffer (bytes)"
+      ));
+      columnSet.add(new TreeColumn<HeapItem>(
+        "Largest Size",
+        (no1, no2) -> compareSizes(no1, no2, entry -> largestBufferSize(entry)),
+        new ValueBar<HeapItem>() {
+          @Override
+          protected void updateValue(@NotNull HeapItem node) {
+            if (node instanceof DirectBufferEntry) {
+              setValue(largestBufferSize((DirectBufferEntry)node));
+            }
+          }
+        },
+        "Native memory used by the largest direct buffer (bytes)"
+      ));
+      // Selected as the initial column.
       columnSet.addAndSelect(new TreeColumn<HeapItem>(
         "Native Memory",
-        (no1, no2) -> {
-          if (no1 instanceof DirectBufferEntry && no2 instanceof DirectBufferEntry) {
-            return Utils.compareLong(((DirectBufferEntry)no1).nativeSize, ((DirectBufferEntry)no2).nativeSize);
-          } else if (no1 instanceof FieldRef && no2 instanceof FieldRef) {
-            int referrerIndex1 = ((FieldRef)no1).getReferrerIndex();
-            int referrerIndex2 = ((FieldRef)no2).getReferrerIndex();
-            // nativeSize gives 0 for an object without a capacity layout, so such rows sort as the
-            // smallest.
-            return Utils.compareLong(DirectBufferGroups.nativeSize(heap, referrerIndex1), DirectBufferGroups.nativeSize(heap, referrerIndex2));
-          } else {
-            return 0;
-          }
-        },
+        (no1, no2) -> compareSizes(no1, no2, entry -> entry.nativeSize),
         new ValueBar<HeapItem>() {
           @Override
           protected void updateValue(@NotNull HeapItem node) {
@@ -159,5 +205,23 @@
         "Native memory used by the direct buffer (bytes)"
       ));
     }
+
+    /**
+     * Shared order of the size columns. Entries compare by the given size, and FieldRef nodes by the
+     * native size of their referrer object; mixed or other pairs compare as 0.
+     */
+    private int compareSizes(HeapItem no1, HeapItem no2, @NotNull ToLongFunction<DirectBufferEntry> entrySize) {
+      if (no1 instanceof DirectBufferEntry && no2 instanceof DirectBufferEntry) {
+        return Utils.compareLong(entrySize.applyAsLong((DirectBufferEntry)no1), entrySize.applyAsLong((DirectBufferEntry)no2));
+      } else if (no1 instanceof FieldRef && no2 instanceof FieldRef) {
+        int referrerIndex1 = ((FieldRef)no1).getReferrerIndex();
+        int referrerIndex2 = ((FieldRef)no2).getReferrerIndex();
+        // nativeSize gives 0 for an object without a capacity layout, so such rows sort as the
+        // smallest.
+        return Utils.compareLong(DirectBufferGroups.nativeSize(heap, referrerIndex1), DirectBufferGroups.nativeSize(heap, referrerIndex2));
+      } else {
+        return 0;
+      }
+    }
   }
 }
